When values leave this view in bulk, they are simply gone. clear, removeAll and retainAll empty or thin out the map, and at most report whether something changed. A caller that has to release, move or report the dropped values must walk the view beforehand and repeat the same membership test. Please let callers have the values that leave handed to a collection of their own, for emptying the view and for both bulk removals, with a count when emptying. If that collection refuses a value, the value must not be lost. The existing one-argument and no-argument calls must behave as they do today.

The gap is in what the bulk operations give back. clear calls this.map.clear() and returns nothing. removeAll and retainAll walk the indexes, pass the entries they want gone to g, and return a single boolean. Both loops read each value with arrayMap.i(i2) to test it, so for a moment they hold exactly what a caller might want, and then they let it go.

A caller can work around this today by going over the view first, collecting whatever the argument contains, and then calling removeAll with the same argument. That makes two passes and runs every membership test twice, and the two steps have to agree on the condition. For retainAll the caller also has to invert the test by hand. Looking only at the argument is not enough: it holds objects that match the stored ones, not necessarily the same instances, and it does not say how many entries matched. For values that need releasing, the stored instance is the one that matters.

I want the removal itself to hand over the values. removeAll and retainAll each get a form with a second collection, the sink, and clear gets a counterpart called drainTo, which fills a sink and returns the number of entries. The one-argument methods come from Collection and have to stay, so they delegate with a null sink, and null means the values are dropped just as they are now. That keeps one loop per operation, so the collecting and non-collecting forms cannot drift apart.

I considered folding both loops into one private method with a flag for the inverted test, since they differ only in that. It would be tidy, but it moves working index arithmetic around for no gain to the caller, and the comments that explain the arithmetic already sit beside it. I also considered returning a fresh list of removed values. That would allocate on every call, and it would not let a caller gather values from several views into one place. A sink supplied by the caller covers both needs.

The order within each step matters. The value is added to the sink before g is called. If the sink throws, for instance because it is unmodifiable, the entry in question is still in the map; the other order would leave it in neither place. Entries handled earlier in the same call are already in the sink and out of the map, so every value remains reachable. I read the value once into a local variable and use it for both the test and the handover. The loops ignore whatever g returns, and I do not want to start depending on it.

drainTo can give a stronger guarantee, because it removes nothing until the end. It adds every value in index order and only then clears the map. A sink that throws halfway may hold some of the values, but the map is still whole. The returned number is the count taken before the loop, so it counts entries and not additions that the sink accepted. A set used as sink may therefore end up smaller than the number returned when two entries hold equal values.

Take a view whose values are "a", "b", "a" in index order. removeAll with a list holding "a" returns true today: the bound falls from 3 to 1, "b" is left, and the caller learns nothing about there having been two matches. With an empty list as sink, the call still returns true and leaves "b", and the sink holds "a", "a". drainTo on the original three values fills a list with "a", "b", "a", returns 3 and leaves the map empty, where clear would only have emptied it.

One trap is passing the same collection as both argument and sink. In retainAll each removed value would then join the set of values to keep. With an empty list in both roles and the values "a", "b", "b", the first "b" is removed and added, so the second "b" is found in the list and stays. I do not see a sensible meaning for that call, so the comment on the method says that the sink must be a separate collection.

For existing users nothing moves. ExtendedArrayMap keeps one of these in its valuesCache field and builds it with new ValuesCollection(this); neither the constructor nor the type changes. The new forms are reachable only through the concrete type, because Collection does not declare them. Whether the code that wants them holds that type or a plain Collection still has to be checked.

Tests should pin the sink contents and their order for both removals, including adjacent matches at the start, where the index steps back. They should also cover the one-argument forms giving the same results as before, a null sink, a throwing sink leaving the current entry in the map, and drainTo on an empty view returning 0. A last case should give drainTo a set as sink with duplicate values, to fix that the result counts entries.

@@ -2,7 +2,8 @@
  * Exposes an ArrayBackedMap as a java.util.Collection view: reads, removals and clear act directly
  * on the map, membership comes from its a lookup, and size and array copies run over map.c entries
  * read with map.i. add and addAll always throw UnsupportedOperationException, so entries can only
- * leave through this view, never enter.
+ * leave through this view, never enter. drainTo and the two-argument forms of removeAll and
+ * retainAll also hand each leaving value to a sink collection supplied by the caller.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
    @Override
    public void clear() {
       this.map.clear();
+   }
+
+   // Like clear, but every value is first added to the sink in index order. Returns the number of
+   // entries handed over, which can exceed what a set keeps when values repeat. Nothing leaves the
+   // map until all values are added, so a sink that throws leaves the map as it was.
+   public int drainTo(Collection sink) {
+      SimpleArrayMap arrayMap = this.map;
+      int i = arrayMap.c;
+      for (int i2 = 0; i2 < i; i2++) {
+         sink.add(arrayMap.i(i2));
+      }
+      this.map.clear();
+      return i;
    }
 
    @Override
@@ -74,12 +88,23 @@
 
    @Override
    public boolean removeAll(Collection collection) {
+      return removeAll(collection, null);
+   }
+
+   // Removes the values found in collection and adds each removed value, one per entry, to the
+   // sink. With a null sink the removed values are dropped.
+   public boolean removeAll(Collection collection, Collection sink) {
       SimpleArrayMap arrayMap = this.map;
       int i = arrayMap.c;
       boolean removed = false;
       int i2 = 0;
       while (i2 < i) {
-         if (collection.contains(arrayMap.i(i2))) {
+         Object value = arrayMap.i(i2);
+         if (collection.contains(value)) {
+            // The sink gets the value before g runs, so if add throws the entry is still in the map.
+            if (sink != null) {
+               sink.add(value);
+            }
             // After g(i2), both the index and the bound drop by one, so slot i2 is checked again
             // against the smaller count; two matches at the start of three entries leave i2 at 0
             // while i falls from 3 to 1.
@@ -95,14 +120,25 @@
 
    @Override
    public boolean retainAll(Collection collection) {
+      return retainAll(collection, null);
+   }
+
+   // Removes the values missing from collection and adds each removed value, one per entry, to the
+   // sink. With a null sink the removed values are dropped. The sink must be separate from
+   // collection, otherwise a removed value would count as one to keep for the entries after it.
+   public boolean retainAll(Collection collection, Collection sink) {
       SimpleArrayMap arrayMap = this.map;
       int i = arrayMap.c;
       boolean removed = false;
       int i2 = 0;
       while (i2 < i) {
+         Object value = arrayMap.i(i2);
          // Same loop as removeAll with the test inverted, so entries missing from the argument are
          // the ones passed to g.
-         if (!collection.contains(arrayMap.i(i2))) {
+         if (!collection.contains(value)) {
+            if (sink != null) {
+               sink.add(value);
+            }
             arrayMap.g(i2);
             i2--;
             i--;
